The GSM and CDMA cell histories are meant to hold the ten most recent distinct cells. Today a new cell is compared only with the newest entry. When the phone flips between two neighbouring cells, which is common at a cell edge, the history fills with repeats of the same pair, A, B, A, B. Older cells that were really distinct get pushed out. A cell already in the history should instead become the newest entry, with its latest details. That way the history keeps up to ten different cells in order of how recently each was seen.

Right now onCellLocationChanged handles GSM and CDMA in two almost identical branches. Each branch reads the first element of its history into lastCell, converts the incoming location through LocationHelper, and sets cellType and a local valid flag. It then decides whether the cell has changed by comparing it with lastCell. For GSM the comparison uses lac and cid. For CDMA it uses networkId, systemId and baseStationId. If the cell changed, the branch locks the collector, calls addFirst with the new info, and calls removeLast while the size is above 10. The header comment and the inline comment both describe this as keeping the ten newest distinct cells.

That claim holds only against the newest entry. The check never looks past the first element. Suppose the device alternates between two GSM cells, first lac 10 cid 1 and then lac 10 cid 2. Every callback differs from the head, so each one is added. Ten such flips leave a history of five copies of each cell, and any other cell seen before them has been trimmed away. With cells A and B alternating and then C appearing, the sequence A, B, A, B, C gives [C, B, A, B, A] today. Anything that later builds a location record from this history gets redundant entries and loses real diversity.

What I want is recency order over distinct cells. If the incoming cell equals the head, nothing happens, which matches today's behaviour exactly, including no log line. If it equals an older entry, that entry is removed and the new info goes to the front. If it is not present at all, it goes to the front as before. In the other two cases the list is trimmed to ten. The same sequence A, B, A, B, C then gives [A], [B, A], [A, B], [B, A], and finally [C, B, A]. The repeated ping-pong now only reorders two entries instead of consuming four slots.

I could patch each branch in place with a loop, but that would double the size of two branches that are already duplicates. It is cleaner to move the history update into two small private methods, one per radio type. Each method takes the converted cell and returns whether the history changed, and the callers use that result to decide whether to log. The branches shrink to converting the location, setting cellType, computing valid, and calling the helper. I keep two typed helpers rather than one generic one with a comparison object. The two radio types compare different fields, the file has no common interface to lean on, and an anonymous comparator class per call would be clumsier than two direct loops.

The comparison itself has to stay the same as today: lac and cid for GSM, and network, system and base-station id for CDMA. Callers of the history probably treat these fields as the identity of a cell, and I do not want a cell that differs only in some other field to start counting as new. When a match is found further down, I replace the stored object with the fresh cellInfo rather than moving the old one. That way the front entry always reflects the most recent callback.

The search and the mutation now both happen inside synchronized(owner). Before, lastCell was read without the lock and only the addFirst and trim were guarded. The same monitor is the one getGsmHistory and getCdmaHistory use, according to the existing comment, so a reader copying the list sees either the state before the move or the state after it. It never sees the gap between removing the old entry and adding the new one. Doing the whole scan under the lock costs at most ten comparisons, so holding the monitor a little longer is not a concern.

To walk the list and remove the match I use java.util.Iterator and its remove method, which needs a new import. The histories support addFirst, getFirst and removeLast, so they are almost certainly a LinkedList or another deque, and both support removal through the iterator. The code casts getFirst to GsmCellInfo, which suggests the lists may be raw. A raw Iterator with an explicit cast works whether they are raw or generic. I track the position while iterating, so a match at index zero returns false before anything is touched.

Entries in the history are never null. Both callers only invoke the helper when cellInfo is non-null, just as changed used to be false for a null cellInfo. So dereferencing each stored element in the loop is safe. An invalid but non-null cell, for instance one whose cid is unknown, is still recorded, exactly as today. The valid flag and owner.cellValid are computed independently of the history, and I leave them alone. The null-location branch and the unknown-subtype branch are also untouched. cellType still becomes 1 or 2 as soon as the location has the right subtype, whatever the conversion returns.

I also pull the literal 10 into a named constant, used by both trim loops. The limit is now stated once and the two histories cannot drift apart. The value stays 10, so the maximum length a caller can observe does not change. The log text "history gsm: " and "history cdma: " is unchanged, and it is still printed only when the history changed. The call stays outside the lock as before.

A few comments become false and need fixing. The file header says a cell is pushed when it differs from the newest entry. It should now say that a cell already present is moved to the front. The per-branch comment about only recording cells that differ from the last one gets replaced by one describing the move. The GSM-specific notes about lac and cid matching the newest entry, and about the eleventh distinct cell dropping the oldest, move into the helper in corrected form. The locking note moves with them.

Callers will notice one thing. The lists returned by the history getters no longer contain duplicates, and a cell's position reflects its most recent sighting rather than its first insertion after a different head. That is the purpose of the change. Anything that counted repeated entries as extra evidence for a cell would see fewer entries, but the header describes the lists as histories of cells, not of callbacks, so I consider that correct. The constructor signature stays the same, and so does the way the collector creates the listener with this.

Tests should cover several cases. Repeating the same cell twice adds one entry and logs once. Alternating two cells many times leaves exactly two entries, with the most recent first. Revisiting a cell that sits deep in a full history of ten moves it to the front without dropping anything, so the size stays ten. An eleventh genuinely new cell still drops the oldest entry. For CDMA, the tests should check that a difference in any one of the three ids counts as a new cell, and that a cell matching an older entry on all three moves to the front and carries the new object.

Finally, the conversion through LocationHelper and the check of isValid stay in the branches, because they decide cellType and validity for the collector and have nothing to do with the history. Keeping them there makes each branch read as three steps: convert, classify, record. The recording rule now lives in one clearly named place per radio type, where a later change to the limit or the identity fields can be made once.

@@ -1,7 +1,8 @@
 /*
  * Receives telephony callbacks for CellInfoCollector and writes their results into it. A
- * cell-location change sets cellType and cellValid and, when the new cell differs from the newest
- * history entry, pushes it to the front of the GSM or CDMA history, trimmed to 10 entries. A
+ * cell-location change sets cellType and cellValid and, when the new cell is not already the newest
+ * history entry, puts it at the front of the GSM or CDMA history; a cell that is already further
+ * down is moved to the front instead of repeated, so each history holds up to 10 distinct cells. A
  * signal-strength change just replaces the stored SignalStrength that buildCellRecord reads later.
  */
 package com.evrovan.map.loc;
@@ -12,7 +13,11 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.Iterator;
+
 final class CellStateListener extends PhoneStateListener {
+    private static final int MAX_HISTORY = 10;
+
     private CellInfoCollector owner;
 
     CellStateListener(CellInfoCollector collector)
@@ -34,12 +39,6 @@
         } else
         if(cellLocation instanceof GsmCellLocation)
         {
-            CellInfoCollector collector = owner;
-            GsmCellInfo lastCell = null;
-            if(collector.gsmHistory.size() > 0)
-            {
-                lastCell = (GsmCellInfo)collector.gsmHistory.getFirst();
-            }
 			GsmCellInfo cellInfo = LocationHelper.gsmCellInfo((GsmCellLocation) cellLocation);
 			// cellType becomes 1 even when conversion gives null or an invalid cell; only
 			// cellValid reflects validity.
@@ -48,61 +47,22 @@
             {
                 valid = true;
             }
-            // 只记录与最近一次不同的小区
-            boolean changed = false;
-            if(cellInfo != null)
+            // A cell already in the history is moved to the front rather than repeated.
+            if(cellInfo != null && pushGsm(cellInfo))
             {
-                // GSM cells count as the same when both lac and cid match the newest entry, so
-                // repeated callbacks for one cell add nothing.
-                changed = lastCell == null || lastCell.lac != cellInfo.lac || lastCell.cid != cellInfo.cid;
-            }
-            if(changed)
-            {
-                // Locks the collector, the same monitor getGsmHistory and getCdmaHistory use, so
-                // their copies are taken between whole updates.
-                synchronized(owner)
-                {
-                    owner.gsmHistory.addFirst(cellInfo);
-                    // Adding the 11th distinct cell drops the oldest one, keeping the 10 newest.
-                    while(owner.gsmHistory.size() > 10) 
-                    {
-                        owner.gsmHistory.removeLast();
-                    }
-                }
                 Logger.debug((new StringBuilder("history gsm: ")).append(owner.gsmHistory).toString());
             }
         } else
         if(cellLocation instanceof CdmaCellLocation)
         {
-            CellInfoCollector collector = owner;
-            CdmaCellInfo lastCell = null;
-            if(collector.cdmaHistory.size() > 0)
-            {
-                lastCell = (CdmaCellInfo)collector.cdmaHistory.getFirst();
-            }
             CdmaCellInfo cellInfo = LocationHelper.cdmaCellInfo((CdmaCellLocation) cellLocation);
             owner.cellType = 2;
             if(cellInfo != null && cellInfo.isValid())
             {
                 valid = true;
             }
-            boolean changed = false;
-            if(cellInfo != null)
+            if(cellInfo != null && pushCdma(cellInfo))
             {
-                // CDMA cells compare by network, system and base-station id; a change in any one
-                // makes a new entry.
-                changed = lastCell == null || cellInfo.networkId != lastCell.networkId || cellInfo.systemId != lastCell.systemId || cellInfo.baseStationId != lastCell.baseStationId;
-            }
-            if(changed)
-            {
-                synchronized(owner)
-                {
-                    owner.cdmaHistory.addFirst(cellInfo);
-                    while(owner.cdmaHistory.size() > 10) 
-                    {
-                        owner.cdmaHistory.removeLast();
-                    }
-                }
                 Logger.debug((new StringBuilder("history cdma: ")).append(owner.cdmaHistory).toString());
             }
         } else
@@ -114,6 +74,71 @@
         owner.cellValid = valid;
     }
 
+    // Puts cellInfo at the front of the GSM history, removing an older entry for the same cell.
+    // GSM cells count as the same when both lac and cid match. Returns false, leaving the history
+    // untouched, when the cell already is the newest entry. Locks the collector, the same monitor
+    // getGsmHistory and getCdmaHistory use, so their copies are taken between whole updates.
+    private boolean pushGsm(GsmCellInfo cellInfo)
+    {
+        synchronized(owner)
+        {
+            Iterator it = owner.gsmHistory.iterator();
+            int index = 0;
+            while(it.hasNext())
+            {
+                GsmCellInfo known = (GsmCellInfo)it.next();
+                if(known.lac == cellInfo.lac && known.cid == cellInfo.cid)
+                {
+                    if(index == 0)
+                    {
+                        return false;
+                    }
+                    it.remove();
+                    break;
+                }
+                index++;
+            }
+            owner.gsmHistory.addFirst(cellInfo);
+            // Adding an 11th distinct cell drops the oldest one, keeping the 10 newest.
+            while(owner.gsmHistory.size() > MAX_HISTORY)
+            {
+                owner.gsmHistory.removeLast();
+            }
+        }
+        return true;
+    }
+
+    // Same as pushGsm for the CDMA history; CDMA cells compare by network, system and base-station
+    // id, and a difference in any one makes a new cell.
+    private boolean pushCdma(CdmaCellInfo cellInfo)
+    {
+        synchronized(owner)
+        {
+            Iterator it = owner.cdmaHistory.iterator();
+            int index = 0;
+            while(it.hasNext())
+            {
+                CdmaCellInfo known = (CdmaCellInfo)it.next();
+                if(known.networkId == cellInfo.networkId && known.systemId == cellInfo.systemId && known.baseStationId == cellInfo.baseStationId)
+                {
+                    if(index == 0)
+                    {
+                        return false;
+                    }
+                    it.remove();
+                    break;
+                }
+                index++;
+            }
+            owner.cdmaHistory.addFirst(cellInfo);
+            while(owner.cdmaHistory.size() > MAX_HISTORY)
+            {
+                owner.cdmaHistory.removeLast();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength)
     {
